findIndexCeil and findIndexFloor give the wrong record when several records share the timestamp being looked up. Against [10,20,20,20,30] with time 20, both return index 2, but the ceiling should be the first record at 20 (index 1) and the floor the last one (index 3). Range lookups built on these helpers then silently drop records that sit exactly on a boundary. Both need to return the correct edge of such a run.

Both ceil and floor start from findNearestIndex and then adjust by at most one step. That is correct when every timestamp is unique. It breaks when timestamps repeat. On an exact hit, findNearestIndex returns whichever middle index the binary search lands on first. Its early exits also return `low` or `high` directly whenever time is at or past an end. In every one of these cases the returned index can be anywhere inside a run of equal timestamps. The ceil code then sees `column.getTimestamp(nearest) >= time` and returns nearest unchanged. The floor code sees `<= time` and does the same. Neither moves to the true edge of the run.

Take timestamps [10,20,20,20,30] and time 20. The first midpoint is 2, with value 20, so nearest is 2. Today ceil returns 2 and floor returns 2. The correct answers are 1 and 3. The ends of the column have the same problem. For [10,10,20] with time 10, the `time <= column.getTimestamp(low)` exit returns 0, so floor gives 0 where 1 is correct. For [10,20,20] with time 20, the other exit returns 2, so ceil gives 2 where 1 is correct. The chart section computes ceil of the selection start and floor of the selection end, so it probably loses the records that share a boundary timestamp.

I keep ceil and floor built on findNearestIndex, which the class comment already describes. Once the nearest record is known to be on the correct side of time, I walk across the equal timestamps. For ceil, I move back while the previous record is still `>= time`. For floor, I move forward while the next record is still `<= time`. Writing separate lower-bound and upper-bound binary searches would also work, but it would duplicate the search loop twice more. Runs of identical timestamps in telemetry columns are short in practice, so a linear walk over them costs nothing noticeable. The walk can only cross equal values. After a miss, the search leaves the neighbour on the other side strictly beyond time. The low-end early exit has no previous record, and the high-end exit has no next one.

The existing steps are unchanged. Ceil still moves forward one record when the nearest timestamp is below time, and still returns -1 past the last record. Floor still moves back one record when the nearest timestamp is above time, so 5 against [10,20,30] still gives -1. Both still return -1 for an empty column. The walks are bounded by 0 and `column.size() - 1`, so they never read outside the column. Nothing changes for columns with unique timestamps, because the walk condition fails immediately there.

Tests should pin the three duplicate cases above: [10,20,20,20,30] at 20 gives 1 and 3, [10,10,20] at 10 gives floor 1, and [10,20,20] at 20 gives ceil 1. They should also keep the existing examples: 24 against [10,20,30] gives ceil 2 and floor 1, and 35 gives ceil -1.

@@ -142,8 +142,14 @@
             return -1;
         // Example: timestamps [10,20,30], time 24 gives nearest 1 (20 < 24), so it steps to 2. A
         // time above the last timestamp returns -1, because there is no later record.
-        if (column.getTimestamp(nearest) >= time)
+        if (column.getTimestamp(nearest) >= time) {
+            // Several records may share a timestamp and the search may land anywhere among them;
+            // the ceiling is the first of them. Example: [10,20,20,20,30], time 20 lands on 2 and
+            // moves back to 1.
+            while (nearest > 0 && column.getTimestamp(nearest - 1) >= time)
+                nearest--;
             return nearest;
+        }
         return nearest < column.size() - 1 ? nearest + 1 : -1;
     }
 
@@ -190,7 +196,14 @@
             return -1;
         // Steps back one when the nearest record is later than time, so a time before the first
         // timestamp, such as 5 against [10,20,30], yields -1.
-        return column.getTimestamp(nearest) <= time ? nearest : nearest - 1;
+        if (column.getTimestamp(nearest) > time)
+            return nearest - 1;
+        // Several records may share a timestamp; the floor is the last of them. Example:
+        // [10,20,20,20,30], time 20 lands on 2 and moves forward to 3.
+        int last = column.size() - 1;
+        while (nearest < last && column.getTimestamp(nearest + 1) <= time)
+            nearest++;
+        return nearest;
     }
 
     public static @Nullable TimeRuler.LabelFormatter createLabelFormatter(
